The two marble blocks are each built and registered with the same hand-copied pair of lines. The "tombstone" key with its BlockGraveMarble cast is spelled out three times, once per block and once in the item loop. I want one shared path for the marble blocks and their names, so a block and its item cannot drift apart.

Right now onRegisterBlocks builds each marble in two steps. It assigns a fresh BlockGraveMarble to the field, then registers it under new ResourceLocation("tombstone", ((BlockGraveMarble) field).name) with a supplier that reads the field back. That happens once for dark_marble and once for white_marble. onRegisterBlockItems then builds the same key a third time with the same cast. The only difference between the two block copies is the MarbleType and the field. If someone changes the namespace or the naming of one copy and not the others, a marble item ends up under a different key than its block.

I will pull the key into one private helper that takes a Block, casts it to BlockGraveMarble and returns the ResourceLocation. Both the block registration and the item loop will use it. A second helper will take the event and a MarbleType, create the marble, register it and return it. Each field then takes its value in one line. I prefer this to looping over MarbleType.values(). The two public fields are separate names that other code reads directly, such as ModBlocks.white_marble and dark_marble, and a loop would still need a switch to pick the field, which is less clear than two one-line assignments.

One detail changes. The supplier no longer reads the static field; it captures the local instance, which is the same object the helper returns and the field then holds. So the block passed to the registry and the block in the field are still identical. The old comment, which said fields must be set before register because suppliers read them, becomes false and has to be reworded. The item loop still depends on onRegisterBlocks having filled both fields. I keep that warning, now tied to the shared key.

The registered names do not change. For MarbleType.WHITE, the key was "tombstone" plus the block's name field before, and it is built the same way now. A registry test should keep checking that the item for white_marble resolves to "tombstone:white_marble". It should also check that each marble field is the same instance the block registry holds under that key.

@@ -64,11 +64,26 @@
             GRAVES.put(graveModel, grave);
             event.register(ForgeRegistries.Keys.BLOCKS, getGraveName(graveModel), () -> grave);
         }
-        // The fields are set before register, because each supplier reads its field.
-        dark_marble = new BlockGraveMarble(MarbleType.DARK);
-        event.register(ForgeRegistries.Keys.BLOCKS, new ResourceLocation("tombstone", ((BlockGraveMarble) dark_marble).name), () -> dark_marble);
-        white_marble = new BlockGraveMarble(MarbleType.WHITE);
-        event.register(ForgeRegistries.Keys.BLOCKS, new ResourceLocation("tombstone", ((BlockGraveMarble) white_marble).name), () -> white_marble);
+        // Each supplier returns the same instance that is then stored in its field.
+        dark_marble = registerMarble(event, MarbleType.DARK);
+        white_marble = registerMarble(event, MarbleType.WHITE);
+    }
+
+    /**
+     * Creates one marble block and registers it under the key given by getMarbleName.
+     */
+    private static Block registerMarble(RegisterEvent event, MarbleType marbleType) {
+        BlockGraveMarble marble = new BlockGraveMarble(marbleType);
+        event.register(ForgeRegistries.Keys.BLOCKS, getMarbleName(marble), () -> marble);
+        return marble;
+    }
+
+    /**
+     * The registry name shared by a marble block and its item. The cast holds only for
+     * BlockGraveMarble instances, which is what registerMarble stores in both fields.
+     */
+    private static ResourceLocation getMarbleName(Block marble) {
+        return new ResourceLocation("tombstone", ((BlockGraveMarble) marble).name);
     }
 
     /**
@@ -79,10 +94,9 @@
     static void onRegisterBlockItems(RegisterEvent event) {
         DECORATIVE_GRAVES.forEach((graveModel, block) -> event.register(ForgeRegistries.Keys.ITEMS, getDecorativeGraveName(graveModel), () -> new ItemBlockGrave(block)));
         GRAVES.forEach((graveModel, block) -> event.register(ForgeRegistries.Keys.ITEMS, getGraveName(graveModel), () -> new ItemBlockGrave(block)));
-        // The cast on each marble holds only because onRegisterBlocks set both fields to
-        // BlockGraveMarble instances, whose name field gives the key.
+        // Each marble item reuses the key of its block, so onRegisterBlocks must have set both fields.
         for (Block marble : new Block[] {dark_marble, white_marble}) {
-            event.register(ForgeRegistries.Keys.ITEMS, new ResourceLocation("tombstone", ((BlockGraveMarble) marble).name), () -> new BlockItem(marble, new Item.Properties()));
+            event.register(ForgeRegistries.Keys.ITEMS, getMarbleName(marble), () -> new BlockItem(marble, new Item.Properties()));
         }
     }
 
